The MainActivity tests each cover one scratch, or the startup state, but never a whole day. Nothing checks several scratches in a row adding up, or the stack running out mid-session. Nothing checks that a restart on the same day keeps the count and the balance, or that a new day keeps the diamonds while refilling the stack. Several existing tests also stop short: they check the stored balance but not the shown balance, or they assert an "uncredited" state only in a comment. The suite should pin down the full daily cycle so regressions in stored state are caught.

Today each test seeds the preferences with `givenToday` or by editing `prefs()` directly, then starts the screen with `startMain()`. Half of them then scratch exactly once. The first test checks the opening count of 15 and a prize from the listed set. The second checks that one scratch takes a card and credits the prize. The third checks the delayed credit when Audience Network test mode is off. The fourth checks the toast at zero cards, and the new-day test checks that the stack returns to 15. This covers the edges of one scratch well, but the screen's real job is a day-long cycle, and that has no test.

The biggest gap is repetition. One scratch cannot show that a second scratch adds to the already credited balance rather than to the seeded one. It also cannot show that the count keeps falling by exactly one each time, or that the last card really leaves the stack at zero so the next touch only toasts. The zero-cards test reaches that state only by seeding 0, not by spending the stack. A bug that, for example, re-reads the old balance for each credit would pass every current test.

The second gap is persistence across a restart. The screen stores `limit`, `BALANCE` and `lastdate` in shared preferences, and those values are the whole point of a daily limit. No test starts the screen twice, so nothing shows that a card scratched in one session stays taken in the next. The new-day test covers the other side only partly. It seeds a past `lastdate` with a `limit` of "2" and checks that the count becomes 15 and the date becomes today. It never seeds a balance, so a reset that wiped the diamonds along with the stack would go unnoticed.

Several existing tests also stop just short of what their comments claim. The second test checks `pref("BALANCE")` after the scratch but not `binding.balance`, so the shown balance could fall behind the stored one. In the no-fill test, the comment says the prize is "still uncredited" when the card is taken, but only `limit` is asserted at that point. The startapp test checks the stored balance after the 3000 ms wait but not the shown one. The first test checks `limit` but not that today's date was stored. The zero-cards test checks the shown count but not the stored `limit`. Each of these is a sharpening with no loosening.

I want to keep the work inside the helpers the file already uses. Those are `startMain`, `givenToday`, `scratch`, `scratchCard`, `pref`, `prefs`, `today`, `idle`, `setOnline` and `ShadowToast`. I will not add new hooks into the activity. Two small local helpers pay for themselves. `assertListedPrize` replaces the inline `Arrays.asList(0, 1, 5, 8, 4).contains(...)` so every freshly dealt card can be checked against the same set. It also gives a message naming the bad prize, where the current `assertTrue` gives none. `balanceText` builds the diamond-prefixed balance string so the new checks do not repeat the escape sequence. The toast text also becomes a constant, because the zero-cards test and the new drain test must agree on it character for character. The list needs a `java.util.List` import.

I leave the existing diamond literals in the first and third tests' surrounding lines as they are, apart from the assertions I add. I also keep the first test's check exactly as strict as before. It still requires the prize to be one of 0, 1, 5, 8 and 4, now through the helper.

For the consecutive case I seed `givenToday(3, 2)` and loop while the remaining count goes 2, 1, 0. Before each scratch I read the prize from `txtScratchedMoney`, add it to a running total, and scratch the current card. Then I assert the stored and shown count, the stored and shown balance, and that the new card's prize is a listed value. Say the three prizes dealt are 5, 0 and 8. The expected stored balance then goes "7", "7", "15" while `limit` goes "2", "1", "0". Today's lines never check any state past the first "7".

After the loop, one more touch on the current card must only toast. The card must stay visible, `limit` must stay "0", and the balance must stay at the total, "15" in that example. This reuses the behaviour the zero-cards test already pins for a seeded zero, now reached by spending the stack.

This test stays in the default ad mode and does not call `idle`, exactly like the second test. That test shows the credit lands straight after `scratch` when test mode is on. Adding a wait there could mask or create a double credit I cannot reason about from these lines, so I keep the same pattern.

One edge needs care: after the last card is spent, a fresh card probably still appears, as it does after every scratch in the second test. The zero-cards test shows a card is present at startup even with none left. So calling `scratchCard(activity)` after the loop and expecting a card is consistent with what the suite already relies on.

For the restart case I seed `givenToday(15, 10)`, scratch once in a first activity, and then call `startMain()` again. The second screen must show "14" cards and the balance 10 plus the prize. Under the present suite a screen that re-derived its count from anything but `limit` would be missed. I also add a plain same-day startup check with `givenToday(6, 4)`. It expects the count "6", the balance text for 4 and `lastdate` equal to `today()`, so that a seeded mid-day stack is not reset to 15.

For the new-day case I add a separate test rather than widening the existing one. That keeps the existing test's purpose clear. The new test seeds `lastdate` "2000/01/01", `limit` "2" and `BALANCE` "7". It expects `limit` back at "15" and both the stored and shown balance still at 7. I still add the stored-`limit` check to the existing new-day test, since it only looks at the shown count.

The new tests go before the two ad-mode tests, so the header's statement that the last two tests compare the ad modes stays true. I add a sentence to the header describing the day-long tests so the comment matches the file.

In the no-fill test I add the missing "10" balance assertion right after the scratch. After the wait I also assert that the shown count is still "14", which is what "only the scratched card is credited" means. In the startapp test the shown balance after the 3000 ms wait must equal the prize, for example 8 if the dealt prize is 8. No existing assertion is removed or weakened, and no production behaviour changes.

@@ -2,8 +2,9 @@
  * Checks MainActivity's daily card stack, balance and prize cycle through its views and the shared
  * preferences. Each test seeds preferences or the network through AppTestSupport and then starts
  * the screen. It scratches and then reads both the shown texts and the stored values. Timed waits
- * stand in for an interstitial answer before the prize is credited. The last two tests compare the
- * two ad modes.
+ * stand in for an interstitial answer before the prize is credited. Further tests follow a whole
+ * day: several scratches in a row until the stack is empty, a restart on the same day and a new day
+ * that refills the stack but keeps the balance. The last two tests compare the two ad modes.
  */
 package com.braneto.scratchandwindiamonds.Activity;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import in.myinnos.androidscratchcard.ScratchCard;
 
@@ -42,6 +44,20 @@
         return won.equals("next time!") ? 0 : Integer.parseInt(won);
     }
 
+    // Every dealt card must show one of these prizes.
+    private static final List<Integer> LISTED_PRIZES = Arrays.asList(0, 1, 5, 8, 4);
+
+    private static final String NO_CARDS_TOAST = "You have not sufficieant card to scratch.. \n try again tommorow";
+
+    private static void assertListedPrize(MainActivity activity) {
+        int prize = prize(activity);
+        assertTrue("unexpected prize " + prize, LISTED_PRIZES.contains(prize));
+    }
+
+    private static String balanceText(int diamonds) {
+        return "\uD83D\uDC8E " + diamonds;
+    }
+
     @Test
     public void firstStartShowsBalanceFifteenCardsAndAPrize() {
         MainActivity activity = startMain();
@@ -49,8 +65,9 @@
         assertEquals("\uD83D\uDC8E 0", activity.binding.balance.getText().toString());
         assertEquals("15", activity.binding.scratchcard.getText().toString());
         assertEquals("15", pref("limit"));
+        assertEquals(today(), pref("lastdate"));
         // The first prize must be one of the five listed values.
-        assertTrue(Arrays.asList(0, 1, 5, 8, 4).contains(prize(activity)));
+        assertListedPrize(activity);
         assertNotNull(scratchCard(activity));
     }
 
@@ -69,11 +86,13 @@
         assertEquals("14", activity.binding.scratchcard.getText().toString());
         assertEquals("14", pref("limit"));
         assertEquals(Integer.toString(10 + prize), pref("BALANCE"));
+        assertEquals(balanceText(10 + prize), activity.binding.balance.getText().toString());
         // A fresh card replaces the scratched one, and the test expects it to show a different
         // prize.
         assertNotSame(card, scratchCard(activity));
         assertEquals(View.VISIBLE, scratchCard(activity).getVisibility());
         assertNotEquals(prize, prize(activity));
+        assertListedPrize(activity);
     }
 
     @Test
@@ -90,10 +109,13 @@
         scratch(activity, scratchCard(activity));
         // The card is taken at once, while the prize is still uncredited.
         assertEquals("14", pref("limit"));
+        assertEquals("10", pref("BALANCE"));
         idle(2000);
 
         assertEquals(Integer.toString(10 + prize), pref("BALANCE"));
         assertEquals("\uD83D\uDC8E " + (10 + prize), activity.binding.balance.getText().toString());
+        // Only the one scratched card is taken while waiting.
+        assertEquals("14", activity.binding.scratchcard.getText().toString());
         assertEquals(View.VISIBLE, scratchCard(activity).getVisibility());
     }
 
@@ -107,10 +129,12 @@
 
         scratch(activity, card);
 
-        assertEquals("You have not sufficieant card to scratch.. \n try again tommorow", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_CARDS_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals("0", activity.binding.scratchcard.getText().toString());
+        assertEquals("0", pref("limit"));
         assertEquals("3", pref("BALANCE"));
+        assertEquals(balanceText(3), activity.binding.balance.getText().toString());
     }
 
     @Test
@@ -133,7 +157,78 @@
         MainActivity activity = startMain();
 
         assertEquals("15", activity.binding.scratchcard.getText().toString());
+        assertEquals("15", pref("limit"));
         assertEquals(today(), pref("lastdate"));
+    }
+
+    @Test
+    public void aNewDayKeepsTheBalance() {
+        // Only the card stack belongs to a day; diamonds won earlier must survive the reset.
+        prefs().edit().putString("lastdate", "2000/01/01").putString("limit", "2").putString("BALANCE", "7").commit();
+
+        MainActivity activity = startMain();
+
+        assertEquals("15", pref("limit"));
+        assertEquals("7", pref("BALANCE"));
+        assertEquals(balanceText(7), activity.binding.balance.getText().toString());
+    }
+
+    @Test
+    public void aStartOnTheSameDayKeepsTheStackAndTheBalance() {
+        // A stack already partly used today must not be refilled.
+        givenToday(6, 4);
+
+        MainActivity activity = startMain();
+
+        assertEquals("6", activity.binding.scratchcard.getText().toString());
+        assertEquals("6", pref("limit"));
+        assertEquals(balanceText(4), activity.binding.balance.getText().toString());
+        assertEquals(today(), pref("lastdate"));
+    }
+
+    @Test
+    public void scratchesInARowEachTakeACardAndAddUpUntilTheStackIsEmpty() {
+        // Three cards and a balance of 2: every scratch takes one card and adds its own prize to
+        // the balance credited so far.
+        givenToday(3, 2);
+        MainActivity activity = startMain();
+        int expected = 2;
+
+        for (int left = 2; left >= 0; left--) {
+            int prize = prize(activity);
+            expected += prize;
+
+            scratch(activity, scratchCard(activity));
+
+            assertEquals(Integer.toString(left), pref("limit"));
+            assertEquals(Integer.toString(left), activity.binding.scratchcard.getText().toString());
+            assertEquals(Integer.toString(expected), pref("BALANCE"));
+            assertEquals(balanceText(expected), activity.binding.balance.getText().toString());
+            assertListedPrize(activity);
+        }
+
+        // The stack is now spent: one more touch must only toast.
+        ScratchCard last = scratchCard(activity);
+        scratch(activity, last);
+
+        assertEquals(NO_CARDS_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, last.getVisibility());
+        assertEquals("0", pref("limit"));
+        assertEquals(Integer.toString(expected), pref("BALANCE"));
+    }
+
+    @Test
+    public void aScratchedCardStaysTakenAfterARestartOnTheSameDay() {
+        givenToday(15, 10);
+        MainActivity first = startMain();
+        int prize = prize(first);
+        scratch(first, scratchCard(first));
+
+        MainActivity second = startMain();
+
+        assertEquals("14", second.binding.scratchcard.getText().toString());
+        assertEquals("14", pref("limit"));
+        assertEquals(balanceText(10 + prize), second.binding.balance.getText().toString());
     }
 
     @Test
@@ -166,5 +261,6 @@
         assertEquals("0", pref("BALANCE"));
         idle(3000);
         assertEquals(Integer.toString(prize), pref("BALANCE"));
+        assertEquals(balanceText(prize), activity.binding.balance.getText().toString());
     }
 }
